Lead scanning always runs as a loop. Once a lead is captured and its survey is done or skipped, the screen opens itself again for the next badge, and the screen that started it never learns which lead was stored. That suits a booth queue but not a screen that needs exactly one lead, for example to show it straight away. Let a caller ask for just one scan: the activity should then close after that lead and hand back the oid of the stored lead, even if it is recreated during the survey. Callers that ask for nothing must keep the continuous loop.

Today every route out of a captured lead goes through scanNext. With no survey assigned, addAsLeadAndFillOutSurvey calls it at once; otherwise it comes after the survey returns or fails to launch. scanNext always bundles the active event and builds an Intent for LeadScanController again. Nothing in it asks whether the caller wants another round, and nothing is reported back, so a caller interested in one lead has no way to stop the loop or to learn what came out of it.

Because all those routes meet in scanNext, that is where the choice belongs. I could test the option at each place that calls it, but then the no-survey route and the survey routes would each need the same branch, and a route added later could easily miss it. A single check at the top of scanNext covers them all, and the looping code below it stays as it is.

The option is a boolean extra on the launching intent, singleScan, read in onCreate with a default of false. The lead scanning fragment starts this activity with an Intent made from its context and the class, which knows nothing of the new extra, so it keeps the loop. I read the extra on every creation and do not put it in the saved state, because the platform hands a recreated activity its launching intent again. The new intent that scanNext builds does not need to carry the flag, since a single scan never gets that far.

The lead's oid is different. The survey runs in another activity, and this one may be destroyed and recreated while it is in front. A plain field would be null by the time scanNext runs, and a result set early with setResult is not something I can rely on after recreation. So I keep the oid in leadOid, write it in onSaveInstanceState beside scanResult, and restore it in the same else branch that restores scanResult. The result is only set in scanNext, just before finishing.

A lead that fails to store needs care. Its Scan object still has an oid, but an id of -1 means that no row stands behind it, and handing that oid out would point the caller at nothing. I therefore remember the oid only when the id is not -1. In that case the activity closes without setting a result, so the caller gets the platform default, RESULT_CANCELED with no data. That looks the same as a scan the user backs out of, which I accept: in both cases there is no stored lead to use.

Take a user without a survey, a caller that passes singleScan as true, and a badge whose lead is stored with id 7 and oid "abc". Under the present lines scanNext opens a fresh scanner and the caller hears nothing. Under the new ones leadOid becomes "abc", scanNext sets RESULT_OK with leadOid "abc" in the result intent, and the activity finishes. With the same badge but no extra, singleScan is false and scanNext goes on to bundle the active event for the next instance, as it does now.

A few comments say outright that the next scan always follows: the file header, the one on scanNext, and the two around the survey lookup. They would mislead once a single scan exists, so they have to change too. The two extra names are public constants, because a caller needs one to ask and the other to read the answer.

Tests should pin down four things: no extra still starts another instance; the extra with a stored lead gives RESULT_OK and the right oid and starts nothing; an id of -1 gives no RESULT_OK; and an instance saved after the lead is stored, then recreated, still reports the oid when the survey returns. It also has to be checked that the manifest gives this activity a launch mode that lets it return results.

@@ -4,7 +4,9 @@
  * scans database, the upload service is started and an analytics event is logged. If the user has
  * a lead survey, it is launched through the polling SDK. After the survey returns, or at once when
  * there is no survey or it fails to launch, scanNext starts a fresh instance with the same active
- * event and finishes this one. The active event is restored and saved through ActiveEventHelper,
+ * event and finishes this one. When the caller sets EXTRA_SINGLE_SCAN, scanNext starts no fresh
+ * instance: it returns the oid of the stored lead to the caller and finishes.
+ * The active event is restored and saved through ActiveEventHelper,
  * which is given this activity as its context.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
@@ -44,6 +46,27 @@
 public class LeadScanController extends AViewController implements ActiveEventHelper.IActiveEventContext {
 
     /**
+     * Boolean intent extra. When true, the activity captures one lead and closes instead of
+     * scanning again. Absent means false.
+     */
+    public static final String EXTRA_SINGLE_SCAN = "singleScan";
+    /**
+     * String extra of the result intent that a single scan returns with RESULT_OK: the oid of the
+     * stored lead.
+     */
+    public static final String EXTRA_LEAD_OID = "leadOid";
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean singleScan;
+    /**
+     * Oid of the stored lead, or null while there is none. Kept across recreation, since this
+     * activity can be destroyed while the survey is in front.
+     */
+    private String leadOid;
+
+    /**
      * Read at the end of onCreate and whenever the helper asks for the active event.
      */
     private Event event;
@@ -71,7 +94,10 @@
             scanResult = null;
         } else {
             scanResult = savedInstanceState.getString("scanResult");
-        }
+            leadOid = savedInstanceState.getString(EXTRA_LEAD_OID);
+        }
+        // A recreated instance gets the same launching intent, so this needs no saved state.
+        singleScan = getIntent().getBooleanExtra(EXTRA_SINGLE_SCAN, false);
         // Initializes the polling SDK for the current event before any survey can launch.
         SurveyPollingInitializer.getInstance().initializePollingSDK(event.getOid());
     }
@@ -86,6 +112,7 @@
         super.onSaveInstanceState(outState);
         ActiveEventHelper.saveActiveEvent(outState, this);
         outState.putString("scanResult", scanResult);
+        outState.putString(EXTRA_LEAD_OID, leadOid);
     }
 
     @Override
@@ -120,9 +147,18 @@
 
     /**
      * Carries the active event into a new instance of this activity, and finishes this one so that
-     * finished scans do not pile up on the back stack.
+     * finished scans do not pile up on the back stack. A single scan gets no new instance: it
+     * reports its stored lead, if any, to the caller and closes.
      */
     private void scanNext() {
+        if (singleScan) {
+            // Without a stored lead the result stays at the default, RESULT_CANCELED.
+            if (leadOid != null) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_LEAD_OID, leadOid));
+            }
+            finish();
+            return;
+        }
         Bundle extras = new Bundle();
         extras = ActiveEventHelper.bundleActiveEvent(this, extras);
         Intent intent = new Intent(LeadScanController.this, LeadScanController.class);
@@ -148,10 +184,15 @@
                 scanContentType,
                 User.getInstance().getOid());
 
+        // an id of -1 means the lead was not stored, so there is no oid to report to a caller
+        if (scannedLead.getId() != -1L) {
+            leadOid = scannedLead.getOid();
+        }
+
         // check to see if user has simple survey assigned to them for lead capture
-        // if none is assigned, continue with the next scan
+        // if none is assigned, this lead is complete
         final Survey survey = User.getInstance().getLeadRetrievalSimpleSurvey();
-        // With no survey assigned the loop goes straight to the next scan.
+        // With no survey assigned, go straight to the next scan or close after a single one.
         if (null == survey) {
             scanNext();
         } else {
